A BPC state response keeps only the state evaluated from the first byte of the return data. The byte itself and everything after it are lost, so an odd state cannot be traced back to what the hardware server sent. Parsing again with missing or empty data also leaves the earlier state in place.

Callers should be able to ask whether a state code arrived, read it as an unsigned value, and get the bytes that were not evaluated. Trace attributes and the string form should show the received bytes. Two such responses should be equal only if those bytes match, with missing and empty data counting as different. A repeated parse must reflect only the latest data.

The parsing step takes the byte array, checks that it is neither null nor empty, hands element zero to BpcState.evaluate and wraps the result in returnData. After that the array is forgotten. The comment there says it openly: only the first byte is used and any further bytes are ignored. What survives is an interpretation, not the evidence it is based on.

That matters when the interpretation looks wrong. If evaluate yields something surprising, the response cannot say which code it was given. The byte dump at the top of parsing does write the data to the trace, but that is a separate record which a caller cannot reach, and it is not tied to the response object when that object is displayed or compared later.

There is a second, smaller weakness in the same lines. returnData is only ever assigned inside the if. If a response is parsed once with good data and then again with null or an empty array, the branch is skipped and the first state stays. The comment claims that returnData stays null in that case, which only holds for the first parse. The program creates a new response for each get-state request it sends, so this probably does not bite today, but once I keep the bytes as well, the two fields have to agree, and a stale state beside fresh bytes would be worse than either alone.

My approach is to make the received bytes part of the response. Parsing first clears returnData, then stores a copy of the array in receivedReturnData, and only then evaluates. The order is deliberate: whatever evaluate does with a code it does not know, which I still have to check, the bytes are already recorded by then. The copy is there because the caller owns the array passed in and may reuse its buffer, which would silently change a response after the fact.

I considered storing just the state code and a count of the remaining bytes. That is lighter, but a count only tells someone that there is something unexplained, not what it is. I also considered rejecting data longer than one byte with HardwareServerMessageParseException, since the method already declares it. That would turn responses that are accepted now into failures, and a longer reply may be perfectly legitimate, so keeping the extra bytes available is the safer answer.

For callers I add three queries beside getBpcState. hasBpcStateCode says whether the data was long enough to contain a code. getBpcStateCode returns the code as an Integer from 0 to 255, or null if there was none, which follows the way getBpcState already signals absence. getUnevaluatedReturnData returns whatever followed the code, as a fresh array each time, and an empty array if nothing did. I prefer null to a marker such as -1 for the code, because evaluate receives signed bytes and -1 is exactly what the byte FF looks like there.

Take the return data 90 01 02. At present evaluate receives -112, the signed value of the first byte, and 01 and 02 vanish. With the new lines evaluate still receives -112, so the resulting state is the same as before, but getBpcStateCode gives 144, getUnevaluatedReturnData gives the two bytes 01 and 02, and the string form gains bpcStateCode=0x90 and receivedReturnData=[90 01 02]. I leave the signed argument to evaluate alone on purpose; changing what it is given could change which state comes out.

Now take a response that parses 90 and afterwards an empty array. At present getBpcState goes on returning the state for 90. With the new lines returnData is null again, so getBpcState returns null, hasBpcStateCode is false, the code is null, and the text shows receivedReturnData=[] with bpcStateCode=null. A first parse with null or empty data still raises no error and still leaves returnData null, as it does now.

Equality needs a decision. The comment next to the nested superclass text in toString notes that hashCode depends on what is shown there, so anything I add to the text also feeds the hash. If the text showed the bytes while equality ignored them, two responses with the same state but different trailing bytes would be equal with different hashes. So the comparison of two HwsGetBpcStateResponse objects now also requires Arrays.equals on the received bytes. Comparison with any other GetBpcStateReturn goes on looking at the return data alone, because such an object has no bytes to offer.

One consequence is that a response that received null and one that received an empty array are no longer equal, since Arrays.equals tells them apart, although both have a null returnData. I think that is right for a record of what arrived, and the text makes the same distinction, null against an empty pair of brackets. It is a visible change, though, so it belongs in the request and not in a surprise for someone later.

The new text helpers and hasBpcStateCode all tolerate a null receivedReturnData. That is needed for a response that has not been parsed yet, and also because the superclass constructor receives the trace and could well ask for attributes before the fields of this class are initialised. Null is then simply displayed as the word null, and no query fails.

The class has a fixed serialVersionUID, and I keep its value. A new field is a compatible change for Java serialization, so an instance written earlier can still be read; it just arrives with receivedReturnData null. In that case getBpcState still answers from returnData while hasBpcStateCode says false. That is why the description of hasBpcStateCode speaks of received data and does not promise anything about getBpcState.

The existing methods keep their signatures. The displayer for this command calls getReturnData and goes straight on to getBpcState, which works as before when data arrived and would still fail on a null. I do not change that result here, but I state the null case in the description of getReturnData, and hasBpcStateCode gives such a caller a simple question to ask first. The trace map keeps its returnData entry and gains two more.

Tests should pin down the single byte, the byte with trailing data, null and the empty array, each checked through all three queries. A code above 7F should come back unsigned, with FF giving 255. Changing the input array after parsing, or the array returned by getUnevaluatedReturnData, must not alter the response. A second parse with empty data must clear the state. Finally, two responses that agree in their superclass fields and state should be equal, with equal hash codes, when their bytes match, and unequal when only a trailing byte differs.

@@ -3,10 +3,16 @@
 import com.ibm.sfp.p.service.PETrace;
 import com.ibm.sfp.p.service.managedsystem.hw.HardwareServerMessageParseException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The class representing a HwsGetBpcStateResponse.
+ * <p>
+ * The return data starts with the BPC state code, from which the BPC state is
+ * evaluated. The response also keeps the bytes as they were received, so that
+ * the state can be traced back to the code it was evaluated from and any bytes
+ * after the code remain available.
  */
 
 public class HwsGetBpcStateResponse extends BpcCommandResponse implements GetBpcStateReturn
@@ -15,9 +21,26 @@
     private static final long serialVersionUID = -9204768489515411714L;
 
     /**
+     * The offset of the BPC state code in the BPC command return data.
+     */
+    private static final int BPC_STATE_CODE_OFFSET = 0;
+
+    /**
+     * The length in bytes of the BPC state code.
+     */
+    private static final int BPC_STATE_CODE_LENGTH = 1;
+
+    /**
      * The Get BPC State return data instance for this response.
      */
     private GetBpcStateReturnData returnData = null;
+
+    /**
+     * The BPC command return data as received, or <code>null</code> if none was
+     * received. Instances serialized before this field existed also have
+     * <code>null</code> here.
+     */
+    private byte[] receivedReturnData = null;
 
     /**
      * Constructor.
@@ -33,7 +56,9 @@
     }
 
     /**
-     * Parses the BPC command return data.
+     * Parses the BPC command return data. The BPC state is evaluated from the
+     * state code at the start of the data; all received bytes are kept. Parsing
+     * again replaces everything known from the earlier data.
      *
      * @param  inBpcCmdReturnData         the BPC command return data
      *
@@ -49,12 +74,20 @@
         peTrace.dumpBytes("XHWSPCKF", "== ", 
                           inBpcCmdReturnData, PETrace.HexDumpFormat.SIXTEEN_BY_FOUR);
 
-        // Missing or empty data is not an error here: returnData stays null and getBpcState then
-        // returns null. Only the first byte is used; any further bytes are ignored.
-        if (inBpcCmdReturnData != null && inBpcCmdReturnData.length >= 1)
+        // Forget any earlier result, so that the state always belongs to the latest data.
+        returnData = null;
+
+        // Keep the bytes before evaluating them. The copy protects this response from later
+        // changes to the caller's array.
+        receivedReturnData = inBpcCmdReturnData != null ? inBpcCmdReturnData.clone() : null;
+
+        // Missing or empty data is not an error here: returnData is null and getBpcState then
+        // returns null. Only the state code is evaluated; any further bytes are available from
+        // getUnevaluatedReturnData.
+        if (hasBpcStateCode())
         {
             // The byte is passed as is, so its signed value reaches evaluate.
-            BpcState bpcState = BpcState.evaluate(inBpcCmdReturnData[0]);
+            BpcState bpcState = BpcState.evaluate(receivedReturnData[BPC_STATE_CODE_OFFSET]);
             returnData = GetBpcStateReturnDataImpl.create(bpcState);
         }
 
@@ -75,7 +108,8 @@
     /**
      * Returns the return data from this response.
      *
-     * @return the GetBpcStateReturnData this response's return data
+     * @return the GetBpcStateReturnData this response's return data, or
+     *         <code>null</code> if no return data was parsed.
      */
     @Override
     public GetBpcStateReturnData getReturnData()
@@ -110,6 +144,49 @@
     }
 
     /**
+     * Returns flag indicating if the received return data contains a BPC state
+     * code.
+     *
+     * @return <code>boolean</code>     is <code>true</code> if and only if
+     *                                  return data was received and is long
+     *                                  enough to contain a BPC state code.
+     */
+    public boolean hasBpcStateCode()
+    {
+        return receivedReturnData != null
+               && receivedReturnData.length >= BPC_STATE_CODE_OFFSET + BPC_STATE_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the BPC state code as it was received.
+     *
+     * @return Integer the unsigned BPC state code (0 to 255), or
+     *         <code>null</code> if no BPC state code was received.
+     */
+    public Integer getBpcStateCode()
+    {
+        return hasBpcStateCode()
+               ? Integer.valueOf(receivedReturnData[BPC_STATE_CODE_OFFSET] & 0xFF)
+               : null;
+    }
+
+    /**
+     * Returns the received bytes that follow the BPC state code and are not
+     * evaluated by this response.
+     *
+     * @return byte[] a copy of the bytes after the BPC state code; empty if
+     *         there are none.
+     */
+    public byte[] getUnevaluatedReturnData()
+    {
+        return hasBpcStateCode()
+               ? Arrays.copyOfRange(receivedReturnData,
+                                    BPC_STATE_CODE_OFFSET + BPC_STATE_CODE_LENGTH,
+                                    receivedReturnData.length)
+               : new byte[0];
+    }
+
+    /**
      * @return a map object containing the class attributes and their values.
      */
     @Override
@@ -118,8 +195,10 @@
         // Get the attribute map from the superclass.
         Map objAttrMap = super.traceObjectAttributes();
 
-        // Add this attribute.
+        // Add the attributes of this class.
         objAttrMap.put("returnData", returnData);
+        objAttrMap.put("bpcStateCode", formatBpcStateCode());
+        objAttrMap.put("receivedReturnData", formatReceivedReturnData());
         return objAttrMap;
     }
 
@@ -132,7 +211,9 @@
      * @return boolean     is <code>true</code> if and only if the given object
      *                     is an instance of either {@link HwsGetBpcStateResponse}
      *                     or {@link GetBpcStateReturn} and has attributes equal
-     *                     to the corresponding attributes of this object.
+     *                     to the corresponding attributes of this object. The
+     *                     received bytes are compared only with another
+     *                     {@link HwsGetBpcStateResponse}.
      */
     @Override
     public boolean equals(Object inObj)
@@ -175,9 +256,11 @@
 
         if (super.equals(hwsResponse))
         {
-            // After the superclass fields match, equality rests only on the return data; the
-            // return code is not compared in this path.
-            isEqual = this.equals((GetBpcStateReturn)hwsResponse);
+            // After the superclass fields match, equality rests on the received bytes and the
+            // return data; the return code is not compared in this path. The bytes must be
+            // compared because toString, and with it hashCode, includes them.
+            isEqual = Arrays.equals(this.receivedReturnData, hwsResponse.receivedReturnData)
+                      && this.equals((GetBpcStateReturn)hwsResponse);
         }
 
         return isEqual;
@@ -240,9 +323,50 @@
         // superclass field shown there.
         toStringBuffer.append("\n    ").append(super.toString());
         toStringBuffer.append("\n    returnData=").append(returnData != null ? returnData.toString() : "null");
+        toStringBuffer.append("\n    bpcStateCode=").append(formatBpcStateCode());
+        toStringBuffer.append("\n    receivedReturnData=").append(formatReceivedReturnData());
         toStringBuffer.append("\n}");
 
         return toStringBuffer.toString();
     }
 
+
+    /**
+     * Formats the BPC state code for display.
+     *
+     * @return the BPC state code in hexadecimal, or "null" if no BPC state code
+     *         was received.
+     */
+    private String formatBpcStateCode()
+    {
+        return hasBpcStateCode() ? String.format("0x%02X", getBpcStateCode()) : "null";
+    }
+
+
+    /**
+     * Formats the received return data for display.
+     *
+     * @return the received bytes in hexadecimal, enclosed in brackets, or
+     *         "null" if no return data was received.
+     */
+    private String formatReceivedReturnData()
+    {
+        if (receivedReturnData == null)
+        {
+            return "null";
+        }
+
+        StringBuffer bytesBuffer = new StringBuffer("[");
+        for (int i = 0; i < receivedReturnData.length; i++)
+        {
+            if (i > 0)
+            {
+                bytesBuffer.append(" ");
+            }
+            bytesBuffer.append(String.format("%02X", receivedReturnData[i] & 0xFF));
+        }
+
+        return bytesBuffer.append("]").toString();
+    }
+
 }
